While the special quota widget is already on screen and active, a refresh can leave it showing old content. The dashboard data, quota data, day count, user type and language handed to the widget content are read once, before drawing starts. An update that arrives while that content is still live only recomposes it with those same values. Updates made through the widget's own methods should show what the local stores hold at that moment. A user type or language change should also bring in the matching cached guest config and icon. Existing callers must keep working unchanged.

provideGlance currently does all its store reads before provideContent. It reads dashboardData, specialQuotaData and daysCount from AppWidgetLocalStore, builds localizedContext, and passes these together with userType and language to AppWidgetSpecialQuotaContent as plain arguments. The lambda given to provideContent captures those values, so they stay fixed for as long as that content lives.

The comments assume that every call to update runs provideGlance again. Glance does not work that way. When no session is running for the widget, update starts one, and that runs provideGlance. When a session is still alive, update only reloads the Glance state and recomposes the existing content. Nothing in that path repeats the reads above provideContent.

This matters because updates come in bursts. The refresh code calls setDashboardRefreshing and setSpecialQuotaRefreshing with true, later calls both with false, and stores new quota data in between through updateSpecialQuotaData. The first of these calls normally starts the session and the later ones probably reach it while it is alive. The later calls are the ones that carry the new data.

Take a widget whose store has no special quota when provideGlance runs, so specialQuotaData is null. A refresh then saves a result to the store and calls updateSpecialQuotaData. Under the present lines the Preferences change and the content recomposes, but it still receives null for specialQuotaData, because the lambda captured null. The new value reaches that argument only once the session has ended and a later update starts a fresh one.

The reads therefore have to be repeatable inside the composition. I keep the initial reads before provideContent, so the first frame draws cached data as it does today, and I feed each value into a produceState that reads its store again when a key changes. The producer is a coroutine, so it can call the same store functions that provideGlance calls from its own suspend context.

The choice of key needs care. The obvious key is the current Preferences, but they compare by content, and a setter can write a value that is already there. If setDashboardLoading is called with false when false is already stored, the Preferences stay equal and no producer restarts, even if the local store has new data. Null data in updateSpecialQuotaData has the same effect, since that branch returns prefs untouched.

So I put a revision counter into the widget state and raise it on every write that this class makes on behalf of a caller. With a stored revision of 4, a repeated setDashboardLoading(false) leaves the flag alone but moves the revision to 5, and the producers run again. A widget that has no such entry yet is treated as revision 0, so existing saved state needs no migration. The counter uses its own key and leaves the existing keys alone.

The counter is read from the incoming Preferences and written after the caller's transform has returned. That order keeps it increasing even if a transform were to return Preferences without it. Putting this into one private write function, with a second one that also calls update, means that no setter can forget to raise the revision. The setters keep their signatures and still write state before they redraw.

Language needs more than a new argument. AppStrings holds a global language, and the localized context has to match it. I keep the language and its context together in one value and apply the global language before that value is published, so the recomposition that sees the new language also finds AppStrings already switched. If a widget starts with "en" and the store then holds "id", the present lines keep passing "en" and an English context to the live content. With the new lines the next revision switches both. The context is rebuilt only when the stored language differs from the current one. The blank fallback moves into a shared function, so a stored value of two spaces still gives "en" on the first read and on every later one.

User type has a second dependency. The cached guest config and icon path are merged into state only in provideGlance, so a live widget that changes user type would keep the previous guest data. setUserTypeAndLanguageStateOnly should perform the same merge, using the user type and language it is given. updateWidgetUserTypeAndLanguage calls it before update, so both routes are covered. If neither a config nor an icon path is cached, the guest write is still skipped, as it is now.

I consider an alternative that stays outside the composition: passing the new data through the setters and letting the content read everything from Preferences. That would change AppWidgetSpecialQuotaContent and probably the helpers that serialise the state, and the day count has no setter here at all. Reading the stores again keeps the content's parameters as they are and treats every value in the same way.

There are limits. On a new revision the content may be composed once with the previous store values before the producers finish, so a short intermediate frame is possible. The producers also run once at first composition, which repeats the initial reads. I accept that cost, because it picks up a change that lands between those reads and the first frame. A bare update call from elsewhere does not raise the revision, so in a live session it still brings no fresh store values. The last update date is also still copied into state only by provideGlance.

The order in which callers save data also matters. A producer sees whatever the store holds when it runs, so data should be saved before the matching setter is called. That still has to be checked in the refresh code, although a later setter in the same burst would pick up data that was saved late.

A test should keep one session alive, change the local store, call a setter, and check that the content receives the new dashboard, quota and day count. It should also pin down that repeating a setter with the same value still triggers a read, that null quota data leaves the quota entries alone while the store is read again, and that a language change switches the strings and the context together. A further case should check that a user type change merges the cached config for the new type before the redraw.

@@ -4,16 +4,23 @@
  * widget's Preferences state. It then merges any cached config or icon path for that user type,
  * sets the string language and builds a localized context. Finally it loads cached dashboard and
  * special quota data for this widget id and renders them. The other suspend methods each change
- * one part of that state and then call update, which runs provideGlance again.
+ * one part of that state, raise its content revision and, except for the state-only one, call
+ * update. A live widget reads the stores again for each new revision, because update runs
+ * provideGlance again only when no session is active.
  */
 package com.selvifen.modules.appWidget
 
 import android.content.Context
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.provideContent
 import androidx.glance.appwidget.state.updateAppWidgetState
+import androidx.glance.currentState
 import androidx.glance.state.PreferencesGlanceStateDefinition
 import com.selvifen.datamodels.DashboardData
 import com.selvifen.datamodels.WelcomeRewardsData
@@ -28,9 +35,7 @@
 class AppWidgetSpecialQuota : GlanceAppWidget() {
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
-        // A blank or whitespace-only stored value falls back to English, so "  " trims to "" and
-        // becomes "en".
-        val language = AppPreference.getInstance(context).getFromStore("language", "en").trim().ifBlank { "en" }
+        val language = readStoredLanguage(context)
         val userType = AppWidgetHelper.getUserType(context)
         // The platform int id, not the GlanceId, keys the per-widget entries in
         // AppWidgetLocalStore.
@@ -42,45 +47,108 @@
         updateAppWidgetState(context, PreferencesGlanceStateDefinition, id) {
             it.withWidgetUserInfo(userType, language, lastUpdateDate)
         }
+        mergeCachedGuestData(context, id, userType, language)
+        // The global string language is set here, before composition starts, so strings looked up
+        // while composing the content use the widget's language.
+        val initialLocale = applyLanguage(context, language)
+        // These values are drawn in the first frame. Later changes to the local store are picked up
+        // inside the content below.
+        val initialDashboardData = AppWidgetLocalStore.getDashboard(context, appWidgetId)
+        val initialSpecialQuotaData = AppWidgetLocalStore.getSpecialQuota(context, appWidgetId)
+        // Unlike the two reads above, the day count takes no widget id, so every widget gets the
+        // same value.
+        val initialDaysCount = AppWidgetLocalStore.getSpecialQuotaDaysCount(context)
+        provideContent {
+            // While this content is live, update only recomposes it and does not run provideGlance
+            // again. Every new revision therefore reads the stores once more.
+            val revision = currentState(CONTENT_REVISION_KEY) ?: 0L
+            val currentUserType by produceState(userType, revision) {
+                value = AppWidgetHelper.getUserType(context)
+            }
+            val locale by produceState(initialLocale, revision) {
+                val storedLanguage = readStoredLanguage(context)
+                if (storedLanguage != value.language) value = applyLanguage(context, storedLanguage)
+            }
+            val dashboardData by produceState(initialDashboardData, revision) {
+                value = AppWidgetLocalStore.getDashboard(context, appWidgetId)
+            }
+            val specialQuotaData by produceState(initialSpecialQuotaData, revision) {
+                value = AppWidgetLocalStore.getSpecialQuota(context, appWidgetId)
+            }
+            val daysCount by produceState(initialDaysCount, revision) {
+                value = AppWidgetLocalStore.getSpecialQuotaDaysCount(context)
+            }
+            AppWidgetSpecialQuotaContent(
+                currentUserType, locale.language, locale.localizedContext,
+                dashboardData, specialQuotaData, id, daysCount
+            )
+        }
+    }
+
+    /**
+     * A language together with the context built for it, so the content never mixes two languages.
+     */
+    private class WidgetLocale(val language: String, val localizedContext: Context)
+
+    private suspend fun readStoredLanguage(context: Context): String {
+        // A blank or whitespace-only stored value falls back to English, so "  " trims to "" and
+        // becomes "en".
+        return AppPreference.getInstance(context).getFromStore("language", "en").trim().ifBlank { "en" }
+    }
+
+    /**
+     * Sets the global string language before returning, so it is in place when the result is drawn.
+     */
+    private suspend fun applyLanguage(context: Context, language: String): WidgetLocale {
+        AppStrings.setLanguage(language)
+        return WidgetLocale(language, AppWidgetHelper.createContextWithLocale(context, language))
+    }
+
+    private suspend fun mergeCachedGuestData(
+        context: Context, glanceId: GlanceId, userType: String, language: String,
+    ) {
         val localConfig = AppWidgetLocalStore.getWidgetConfigForUserType(context, userType)
         val localIconPath = AppWidgetLocalStore.getWidgetIconPathForUserType(context, userType, language)
-        // When neither a config nor an icon path is cached for this user type, the second state
-        // write is skipped entirely.
+        // When neither a config nor an icon path is cached for this user type, the state write is
+        // skipped entirely.
         if (localConfig != null || localIconPath != null) {
-            updateAppWidgetState(context, PreferencesGlanceStateDefinition, id) { prefs ->
+            updateAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId) { prefs ->
                 prefs.withWidgetGuestData(localConfig, localIconPath)
             }
         }
-        // The global string language is set here, before composition starts, so strings looked up
-        // while composing the content use the widget's language.
-        AppStrings.setLanguage(language)
-        val localizedContext = AppWidgetHelper.createContextWithLocale(context, language)
-        // These values are read once per provideGlance and passed into the composable as plain
-        // arguments. Later changes to the local store only show up after update runs provideGlance
-        // again.
-        val dashboardData = AppWidgetLocalStore.getDashboard(context, appWidgetId)
-        val specialQuotaData = AppWidgetLocalStore.getSpecialQuota(context, appWidgetId)
-        // Unlike the two reads above, the day count takes no widget id, so every widget gets the
-        // same value.
-        val daysCount = AppWidgetLocalStore.getSpecialQuotaDaysCount(context)
-        provideContent {
-            AppWidgetSpecialQuotaContent(
-                userType, language, localizedContext,
-                dashboardData, specialQuotaData, id, daysCount
-            )
-        }
-    }
-
-    /**
-     * Writes state without triggering a redraw. A caller must call update afterwards, or use
-     * updateWidgetUserTypeAndLanguage instead.
+    }
+
+    /**
+     * Raises the content revision with every write, even when transform changes nothing, so a live
+     * widget reads the stores again on its next redraw.
+     */
+    private suspend fun writeState(
+        context: Context, glanceId: GlanceId, transform: suspend (Preferences) -> Preferences,
+    ) {
+        updateAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId) { prefs ->
+            val nextRevision = (prefs[CONTENT_REVISION_KEY] ?: 0L) + 1L
+            transform(prefs).toMutablePreferences().apply { this[CONTENT_REVISION_KEY] = nextRevision }
+        }
+    }
+
+    private suspend fun writeStateAndRedraw(
+        context: Context, glanceId: GlanceId, transform: suspend (Preferences) -> Preferences,
+    ) {
+        writeState(context, glanceId, transform)
+        update(context, glanceId)
+    }
+
+    /**
+     * Writes state, including the guest data cached for this user type, without triggering a
+     * redraw. A caller must call update afterwards, or use updateWidgetUserTypeAndLanguage instead.
      */
     suspend fun setUserTypeAndLanguageStateOnly(
         context: Context, glanceId: GlanceId, userType: String, language: String,
     ) {
-        updateAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId) { prefs ->
+        writeState(context, glanceId) { prefs ->
             prefs.setUserTypeAndLanguageUpdate(userType, language)
         }
+        mergeCachedGuestData(context, glanceId, userType, language)
     }
 
     /**
@@ -94,65 +162,57 @@
     }
 
     suspend fun setDashboardLoading(context: Context, glanceId: GlanceId, loading: Boolean) {
-        updateAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId) { prefs ->
+        writeStateAndRedraw(context, glanceId) { prefs ->
             prefs.dashboardLoadingUpdate(loading)
         }
-        update(context, glanceId)
     }
 
     suspend fun setDashboardRefreshing(context: Context, glanceId: GlanceId, refreshing: Boolean) {
-        updateAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId) { prefs ->
+        writeStateAndRedraw(context, glanceId) { prefs ->
             prefs.dashboardRefreshingUpdate(refreshing)
         }
-        update(context, glanceId)
     }
 
     suspend fun setDashboardError(context: Context, glanceId: GlanceId, isError: Boolean) {
-        updateAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId) { prefs ->
+        writeStateAndRedraw(context, glanceId) { prefs ->
             prefs.dashboardErrorUpdate(isError)
         }
-        update(context, glanceId)
     }
 
     suspend fun updateDashboardData(context: Context, glanceId: GlanceId, data: DashboardData?) {
         // A null date from getCurrentDate is stored as an empty string next to the data.
         val currentDate = DateUtils().getCurrentDate(DateUtils.DATE_FORMAT_40) ?: ""
-        updateAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId) { prefs ->
+        writeStateAndRedraw(context, glanceId) { prefs ->
             prefs.dashboardDataUpdate(data, currentDate)
         }
-        update(context, glanceId)
     }
 
     suspend fun setSpecialQuotaLoading(context: Context, glanceId: GlanceId, loading: Boolean) {
-        updateAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId) { prefs ->
+        writeStateAndRedraw(context, glanceId) { prefs ->
             setSpecialQuotaLoadingPreferences(prefs, loading)
         }
-        update(context, glanceId)
     }
 
     suspend fun setSpecialQuotaRefreshing(context: Context, glanceId: GlanceId, refreshing: Boolean) {
-        updateAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId) { prefs ->
+        writeStateAndRedraw(context, glanceId) { prefs ->
             setSpecialQuotaRefreshingPreferences(prefs, refreshing)
         }
-        update(context, glanceId)
     }
 
     suspend fun setSpecialQuotaError(context: Context, glanceId: GlanceId, isError: Boolean) {
-        updateAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId) { prefs ->
+        writeStateAndRedraw(context, glanceId) { prefs ->
             setSpecialQuotaErrorPreferences(prefs, isError)
         }
-        update(context, glanceId)
-    }
-
-    /**
-     * Null data leaves the preferences unchanged, but update still runs, so the widget redraws
-     * with its current state.
+    }
+
+    /**
+     * Null data leaves the quota entries unchanged, but the content revision still rises and update
+     * still runs, so the widget redraws with what the local store holds.
      */
     suspend fun updateSpecialQuotaData(context: Context, glanceId: GlanceId, data: WelcomeRewardsData?) {
-        updateAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId) { prefs ->
+        writeStateAndRedraw(context, glanceId) { prefs ->
             if (data != null) updateSpecialQuotaDataPreferences(prefs, data) else prefs
         }
-        update(context, glanceId)
     }
 
     /**
@@ -164,13 +224,12 @@
         topImagePath: String?, totalQuotaImageLandingPath: String?,
         currentMonthQuotaImagePath: String? = null,
     ) {
-        updateAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId) { prefs ->
+        writeStateAndRedraw(context, glanceId) { prefs ->
             updateSpecialQuotaImagePathsPreferences(
                 prefs,
                 topImagePath, totalQuotaImageLandingPath, currentMonthQuotaImagePath
             )
         }
-        update(context, glanceId)
     }
 
     companion object {
@@ -189,6 +248,8 @@
         private const val WIDGET_SPECIAL_QUOTA_TOTAL_IMAGE_LANDING_PATH_KEY = "widget_special_quota_top_image_landing_path"
         private const val WIDGET_SPECIAL_QUOTA_CURRENT_MONTH_IMAGE_PATH_KEY = "widget_special_quota_current_month_image_path"
         private const val WIDGET_LAST_UPDATE_DATE_KEY = "widget_last_update_date"
+        // Counts state writes; a missing entry counts as revision 0.
+        private val CONTENT_REVISION_KEY = longPreferencesKey("widget_special_quota_content_revision")
         // User type & language keys
         private const val WIDGET_USER_TYPE_KEY = "widget_user_type"
         private const val WIDGET_LANGUAGE_KEY = "widget_language"
